The registry utility can say whether a name is bound in the local registry right now, but it cannot wait for a service to come up or go away. A caller that needs this has to write its own loop around `ping`, choosing its own delay and handling interrupts itself, and it can only ask the local registry.

Callers should be able to wait for a name to become bound, or to stop being bound, on a given host or this one, within a limited number of looks a second apart, and learn whether it happened. Existing lookups and `ping` must behave as they do today.

Today `ping` is a single look: it asks the local registry for its list of names, returns true if the wanted one is among them, and returns false otherwise. A registry that does not answer raises a `RemoteException`, which is logged and also ends in false. That suits a status question, but startup and shutdown are transitions, and a caller interested in a transition has to turn the snapshot into a loop. Callers do so already: the SSH tool run test repeats `ping` up to 100 times while also checking a port, and the init status task loops for as long as `ping` holds and its status is below the target.

The lookup code does have a wait of its own. Between tries it sleeps 1000 milliseconds, and on an interrupt it sets the thread's flag again and throws a `RemoteException` saying it was interrupted while looking up the name. That covers only one direction, though. Someone waiting for a service to appear can misuse a lookup with many tries and throw the stub away, but nothing helps someone waiting for a service to disappear, because there a successful lookup is precisely the bad outcome.

I want two public waits, `waitUntilBound` and `waitUntilUnbound`, each taking a name, a host and a number of tries. The argument order and the meaning of a null host follow the existing call style, as in the agent configuration's lookup of `MX_SshClient` with null and 20. A millisecond timeout is the obvious alternative, but a single registry call can itself block for a while, so a deadline would promise more than this code can keep. Counting looks is honest, and it matches what callers already pass.

Both waits differ only in the answer they hope for, so they share one private loop that compares the state of the binding with a wanted boolean. The look itself is the present body of `ping` with the host as a parameter, moved into `isBound`; `ping` then calls it with null. The port, the name comparison, the log text and the false on a `RemoteException` carry over, so `ping("secureRMI")` gives the same answer as before.

The case that needs a decision is a registry that does not answer. For `waitUntilBound` it plainly means not yet. For `waitUntilUnbound` I count it as gone, because a server that shuts down probably takes its registry with it, and insisting on a live registry without the name would then use up every try for nothing. The price is that a remote host which is briefly unreachable also counts as unbound, so the comment on the method has to say so.

Take a service that binds its name half a second after the caller first asks. Now `ping` returns false and the caller is on its own. With `waitUntilBound` and 3 tries, the first look fails, the thread pauses for a second, the second look finds the name and the result is true. If the name never appears, there are three looks with two pauses between them, then false, with no pointless sleep after the last look. With `waitUntilUnbound` and a registry that is already down, the first look settles it and true comes back without any pause. A tries value of 0 or less still gives one look.

Interrupts need care, since the waits declare no checked exception. I move the sleep into a small `pause` method that sets the flag again and returns false when interrupted. The waits then stop and return false, and a caller who must tell this from running out of tries can check the thread's interrupt flag. The lookup uses the same method and still throws its `RemoteException` with the same text, so its contract does not move. The 1000 becomes a named constant, which keeps the two kinds of waiting in step.

I leave the existing callers alone. The loops around `ping` also test a status or a port, so replacing them is not a mechanical swap, and each would have to be judged separately. The class comment speaks only of lookups, so it should mention the waits as well.

A test should start a registry on the configured port and bind a name from a second thread after a short delay, expecting true from the first wait, then unbind it the same way for the second. It should also pin down false for a name that never appears, true from `waitUntilUnbound` with no registry running, and false with the flag still set for an interrupted thread whose wanted state has not been reached.

@@ -10,11 +10,15 @@
 import java.rmi.registry.Registry;
 
 /**
- * Lookups in the server's RMI registry, which listens on the port of the MX_PORT server property.
+ * Lookups in the server's RMI registry, which listens on the port of the MX_PORT server property,
+ * and waits for names to come and go there.
  */
 public final class MxRMIUtil {
 
     private static final MxTracer DEBUG = new MxTracer("MxRMIUtil");
+
+    /** milliseconds between two tries */
+    private static final long RETRY_DELAY = 1000;
 
     private MxRMIUtil() {
     }
@@ -47,10 +51,7 @@
             } catch (NotBoundException e) {
                 if (i >= tries) { DEBUG.exit("getIfc()"); throw e; }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 throw new RemoteException("Interrupted while looking up " + name);
             }
         }
@@ -60,8 +61,30 @@
      * True when the local registry answers and has the name bound.
      */
     public static boolean ping(String name) {
+        return isBound(name, null);
+    }
+
+    /**
+     * Waits until the name is bound in the registry of the host (null for this one), looking up to
+     * the given number of times, a second apart. False when it is not bound at the last look, or
+     * when the thread is interrupted while waiting, which leaves its interrupt flag set.
+     */
+    public static boolean waitUntilBound(String name, String host, int tries) {
+        return waitForBinding(name, host, tries, true);
+    }
+
+    /**
+     * Waits like waitUntilBound(), but until the name is no longer bound. A registry that does
+     * not answer counts as not having the name.
+     */
+    public static boolean waitUntilUnbound(String name, String host, int tries) {
+        return waitForBinding(name, host, tries, false);
+    }
+
+    /** true when the registry of the host (null for this one) answers and has the name bound */
+    private static boolean isBound(String name, String host) {
         try {
-            Registry registry = LocateRegistry.getRegistry(null, getPort());
+            Registry registry = LocateRegistry.getRegistry(host, getPort());
             String[] names = registry.list();
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(name)) return true;
@@ -71,4 +94,26 @@
         }
         return false;
     }
+
+    /** looks until the name is bound, or not bound, as wanted; false when that does not happen */
+    private static boolean waitForBinding(String name, String host, int tries, boolean wanted) {
+        DEBUG.enter("waitForBinding(" + name + ", " + wanted + ")");
+        boolean reached = isBound(name, host) == wanted;
+        for (int i = 1; !reached && i < tries && pause(); i++) {
+            reached = isBound(name, host) == wanted;
+        }
+        DEBUG.exit("waitForBinding()");
+        return reached;
+    }
+
+    /** sleeps between two tries; false, with the interrupt flag set again, when interrupted */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
